The close confirmation page has a place for the estimated realized PnL, but it always shows "-" and "(-)", even when the caller already knows the estimate. Callers should be able to supply the amount and the ratio, each optional and independent of the other. The amount should read like "+12.35 USDT" and the ratio, given as a fraction, like "(+12.50%)". Both are rounded half up to two decimals, with a plus sign on gains only. A missing value keeps its present dash, and existing calls must compile and look as they do now.

CloseSubmittedPage takes a CloseResultRO and a modifier, and nothing else. The two PrexText elements tagged close_confirmation_rpnl_value_no1 and close_confirmation_rpnl_value_no2 have the literals "-" and "(-)" as their text. No argument can change them, so a user who has just submitted a close sees a dash in both PnL positions whatever the result is expected to be. The need comes from the signature: the page has room for the estimate but no way to receive it.

I add two nullable parameters, estRealizedPnl and estRealizedPnlRatio, both of type BigDecimal and both defaulting to null. They go after modifier, so a call that passes closeResultRO and modifier by position still binds the same way. A call that omits the new arguments gets "-" and "(-)" as before. Callers have to be recompiled, because the compiled signature of the function changes, but their source does not.

The obvious alternative is to read the estimate from CloseResultRO, since the other values come from there. The header comment says that only the icon, display short name, close type and entry price are read from it. I would have to assume that it also has a PnL property, or change that class, and the change should stay within this page. Optional parameters avoid both. If CloseResultRO gains the figures later, a caller can simply forward them.

I also considered accepting ready-made strings. That would be shorter here, but every caller would then have to repeat the sign, the unit, the rounding and the parentheses, and two callers could easily differ. The parentheses around the second dash already show that this page decides the shape of that value. Taking numbers keeps that decision here. BigDecimal suits money because decimal rounding is exact, whereas a Double such as 12.345 may be stored slightly below its written value and round the wrong way.

The ratio needs a clear convention, because 12.5 and 0.125 are both plausible ways to express the same return. I define it as a fraction and say so in the KDoc. The formatter moves the decimal point two places to the right before rounding, so the two decimals apply to the percentage that the user reads. Rounding the fraction first would turn 0.0346 into 0.03 and show three percent instead of 3.46. The second position is probably meant for a ratio, judging by its parentheses next to the first value.

For a gain, take an amount of 12.345 and a ratio of 0.125. The present lines show "-" and "(-)", because the caller cannot pass either number. The new lines show "+12.35 USDT" and "(+12.50%)". For a loss, take -3.456 and -0.0346, which also end up as dashes today. They become "-3.46 USDT" and "(-3.46%)". The minus sign comes from BigDecimal itself, and only the plus sign has to be added.

Values close to zero need some care. If I took the sign from the raw number, an amount of 0.004 would print as "+0.00 USDT", which claims a gain that the digits do not show. I therefore round first and test signum on the rounded value, so 0.004 prints as "0.00 USDT". An amount of -0.004 prints the same, because a BigDecimal zero has no negative form. I use toPlainString so that an amount with an exponent never appears in scientific notation.

The two values are handled separately. A caller may know the amount before it knows the ratio, and in that case the first text shows the amount while the second stays "(-)". Zero is not treated as missing: it prints as "0.00 USDT" or "(0.00%)", so a known break-even result is distinguishable from an absent estimate. Both texts keep PrexTheme.color.neutral1 for gains and losses alike. Colouring by sign is a separate design decision, and the sign already conveys the direction.

The entry price string already ends in USDT, and the amount should use the same unit. I move that word into a private constant used by both, so they cannot drift apart, and the entry price text stays the same. The header comment also has to change, because it says that the PnL values are literal dashes. It should now say that they come from optional arguments, while the first two CloseResult slots still always show dashes. The formatted PnL texts are not remembered, since the work is small and the comment's statement about held state then remains true.

A UI test should find the two texts by their existing tags, which do not change. It should check a call without estimates, the gain and the loss above, a call with only the amount, and an amount of 0.004. The first case protects existing callers, and the last fixes the order of rounding and choosing the sign. A ratio of 0.0346 is also worth checking, because it fails if the fraction is rounded before it becomes a percentage.

@@ -2,7 +2,8 @@
  * Renders the confirmation page for a submitted close as one vertically centred column with a
  * symbol icon, a title, an estimated realized PnL label with two values, and a detail block built
  * by CloseResult. Only the icon, display short name, close type and entry price are read from the
- * passed CloseResultRO; the PnL values and the first two CloseResult slots show literal dash text.
+ * passed CloseResultRO. The PnL values come from optional arguments and show dashes when those are
+ * left out, while the first two CloseResult slots always show literal dash text.
  * The page holds no state except the remembered entry-price string.
  */
 package com.fenrolix.android.prex.presentations.ui.close.result
@@ -32,15 +33,29 @@
 import com.fenrolix.core.component.SymbolImage
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shared by the entry price and the estimated PnL amount, so both show the same unit.
+private const val AMOUNT_UNIT = "USDT"
+
+// Decimals shown for the estimated PnL amount and for its percentage.
+private const val PNL_SCALE = 2
 
 /**
  * The caller's modifier is applied only to the outer Column, so any size or padding it carries
  * frames the whole stack; the children each start from a fresh Modifier.
+ *
+ * [estRealizedPnl] is an amount in USDT and [estRealizedPnlRatio] is a fraction, so 0.125 is shown
+ * as "(+12.50%)". Each may be left out on its own while it is unknown, and a dash then takes its
+ * place.
  */
 @Composable
 fun CloseSubmittedPage(
     closeResultRO: CloseResultRO,
     modifier: Modifier = Modifier,
+    estRealizedPnl: BigDecimal? = null,
+    estRealizedPnlRatio: BigDecimal? = null,
 ) {
     Column(
         modifier = modifier,
@@ -77,13 +92,13 @@
         ) {
             PrexText(
                 modifier = Modifier.taid("close_confirmation_rpnl_value_no1"),
-                text = "-",
+                text = estRealizedPnlText(estRealizedPnl),
                 color = PrexTheme.color.neutral1,
                 style = PrexTheme.typeScale.titleStrongXS
             )
             PrexText(
                 modifier = Modifier.taid("close_confirmation_rpnl_value_no2"),
-                text = "(-)",
+                text = estRealizedPnlRatioText(estRealizedPnlRatio),
                 color = PrexTheme.color.neutral1,
                 style = PrexTheme.typeScale.titleStrongXS
             )
@@ -126,7 +141,7 @@
             // Keyed on entryPrice, so the string is rebuilt only when that value changes; if
             // entryPrice prints as 1234.5, the text is "1234.5 USDT".
             val balance = remember(entryPrice) {
-                "${entryPrice.toString()} USDT"
+                "${entryPrice.toString()} $AMOUNT_UNIT"
             }
             PrexCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -160,3 +175,30 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/** Gives "+12.35 USDT" for 12.345, and a dash when the amount is unknown. */
+private fun estRealizedPnlText(pnl: BigDecimal?): String {
+    if (pnl == null) {
+        return "-"
+    }
+    return "${signedText(pnl)} $AMOUNT_UNIT"
+}
+
+/** Gives "(+12.50%)" for the fraction 0.125, and a dash in parentheses when it is unknown. */
+private fun estRealizedPnlRatioText(ratio: BigDecimal?): String {
+    if (ratio == null) {
+        return "(-)"
+    }
+    // Converted to a percentage before rounding, so the decimals apply to the number shown.
+    val percent = ratio.movePointRight(2)
+    return "(${signedText(percent)}%)"
+}
+
+/**
+ * The sign is chosen after rounding, so a tiny gain such as 0.004 reads "0.00" and not "+0.00".
+ */
+private fun signedText(value: BigDecimal): String {
+    val rounded = value.setScale(PNL_SCALE, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() > 0) "+" else ""
+    return "$sign${rounded.toPlainString()}"
+}
